The engine factory holds its single lock while it talks to the server. Opening a new engine in `checkOut`, closing an evicted engine to make room, and closing engines in `resetEngines`, `removeEngine` and the idle cleanup all happen inside synchronized methods. While one of these calls runs, every other connection thread is blocked, including threads that only want to check an engine back in or list engines. The slow open and close calls should run without holding the lock. The `maxEngines` limit must still hold, and waiting checkouts must still be woken when capacity frees up.

Today `checkOut` is one synchronized method that does everything in order. It picks a zombie or an available engine. If the pool is full it may wait. If nothing fits it may close the least recently used available engine. Then it constructs an `OEngine`, calls `open()` on it and adds it to `lInUse` or `lSynchronous`, all under the factory monitor. `open()` probably establishes a session with the application server, so it can take a long time. For that whole time `checkIn`, `saveZombie`, `requeueSynchronous`, `listEngines` and the cleanup timer are all locked out. The closing side has the same problem. `resetEngines`, `removeEngine` and `cleanupIdle` call `closeEngine()` inside their synchronized bodies, and `resetEngines("", true)` can close every engine in the pool one after another while holding the lock. With many connection threads this turns one slow server call into a stall for the whole process.

The fix keeps the bookkeeping under the lock and moves only the server calls out of it. The selection logic in `checkOut` becomes a private synchronized method, `findOrReserve`. It returns an existing engine, or null when a new one must be opened. A small `Reservation` holder reports the other outcomes: an available engine that was evicted and still has to be closed, a capacity slot reserved for the new engine, or a refusal. The public `checkOut` drops `synchronized`. It calls the helper, closes the evicted engine if there is one, opens the new engine, and then briefly takes the lock again to release the reservation and add the engine to its list. Its signature and return values stay the same, so callers are unaffected.

I chose a separate helper with a result holder instead of wrapping half of the method in a `synchronized (this)` block. A block would force re-indenting the whole zombie and available search for no gain, and the helper keeps the existing search, wait and eviction code readable where it already stands.

Capacity is the hard part. Once opening happens outside the lock, two threads could both see room for one engine and both open. So I add `pendingOpens`, which counts engines reserved but not yet added to `lInUse`. The closing side gets the mirror counter `pendingCloses`, which counts available or in-use engines that were taken off their lists and are still being closed. Both counters join the existing conditions. The wait test becomes `lAvailable.size() == 0` together with `lInUse.size() + pendingOpens + pendingCloses >= maxEngines`. The give-up test after the loop uses the same terms. The eviction test becomes `lAvailable.size() + lInUse.size() + pendingOpens + pendingCloses >= maxEngines`. Without `pendingCloses`, a reset could empty the lists and let waiters open new connections while the old ones are still shutting down, and the number of real connections would briefly go above `maxEngines`.

The evicted engine is not counted in `pendingCloses`. The same checkout closes it before it opens the replacement, and its own reservation already stands for that slot. Removing it from `lAvailable` and adding one to `pendingOpens` leaves the counted total unchanged. Real connections never exceed the count, because the old engine is gone before the new one exists.

Closing is shared by a private `closeEngines(List, int heldSlots)` helper. It runs `closeEngine()` on each engine without the lock. Then, if `heldSlots` is above zero, it takes the lock, subtracts `heldSlots` from `pendingCloses` and calls `notifyAll()`. The wake-up therefore comes after the engines are really closed, not before. Today a failing `closeEngine()` propagates out of the caller. The helper keeps that: it catches a `RuntimeException`, keeps closing the rest, and rethrows the first failure at the end. The counter is always released, so one bad engine cannot leak capacity for the life of the process.

`resetEngines` becomes an unsynchronized wrapper around `unlistEngines`. That helper walks the four lists exactly as before and moves matching engines into a local list. It returns how many came from `lAvailable` and `lInUse`, and adds the same number to `pendingCloses`. The old `bRequestNotify` flag was set only for those two lists, so notifying only when that count is above zero keeps the old signalling. Synchronous and zombie engines were never part of the capacity count and still are not. `cleanupIdle` is split the same way into `unlistIdle` plus a close. Its signature stays because the timer task calls `cleanupIdle(idleTimeoutSeconds)`. `removeEngine` delegates to `unlistSynchronous`, which reports whether the engine was on `lSynchronous`. Only then is the engine closed, again outside the lock and with no held slots. The "Closing engine" debug line moves to the wrapper so it is still printed just before the close.

A failed open needs care. Today, if `open()` throws, the exception leaves `checkOut` and the engine never reaches a list. The new `checkOut` opens inside a try and sets `bOpened` only after `open()` returns. The finally block always gives back the reservation. It adds the engine to `lInUse` or `lSynchronous` only when the open succeeded, then calls `notifyAll()`, because a released reservation may let a waiting checkout proceed. The exception still reaches the caller as before.

Take `maxEngines` of 3, with one idle available engine for application X, two engines in use, and a checkout for application Y. With the current lines, `lAvailable.size()` is 1, so there is no wait. Nothing matches. 1 + 2 >= 3, so X is closed and removed under the lock, and Y is opened under the same lock. Every other thread waits for both server calls. With the new lines, X is removed from `lAvailable` and `pendingOpens` goes to 1, and the lock is released. A second checkout for Z now sees an empty `lAvailable` and 2 + 1 + 0 >= 3, so it waits instead of opening a fourth connection. Meanwhile a `checkIn` from a third thread completes at once. When Y is added, `lInUse` is 3 and `pendingOpens` is 0.

A second example: `maxEngines` is 2, with two available engines and none in use, and `resetEngines("", false)` is called. Before, both were closed under the lock and waiters were notified at the end. Now both are unlisted and `pendingCloses` becomes 2. A concurrent checkout sees an empty `lAvailable` and 0 + 0 + 2 >= 2, so it waits. After both closes, the counter returns to 0 and `notifyAll()` wakes it to open its engine.

Some behaviour changes that callers could notice. `listEngines` never showed an engine before it was opened, because the lock prevented it. It still does not, since engines reach a list only after `open()` returns. It also no longer lists engines that are in the middle of closing. A `resetEngines` that runs while another thread is opening an engine will not see that engine, and the engine will join its list afterwards. Before, reset simply waited for the open to finish and then closed it. During `shutdown` this means an engine whose open is in flight can survive the reset. That was already possible for any checkout arriving after shutdown, but it is worth stating.

The long waiting loop and the unreachable give-up branch keep their shape. This change only widens what they count. The same goes for the behaviour of `checkIn`, `saveZombie` and `requeueSynchronous`: they never talked to the server, so they need no change.

Tests should check several things. A `checkIn` must return while another thread is blocked inside `open()`. Concurrent checkouts must never bring `lInUse.size() + pendingOpens` above `maxEngines`. An `open()` that throws must release its slot and wake a waiter. A `closeEngine()` that throws during reset must still close the remaining engines and clear `pendingCloses`. Finally, `removeEngine` on an engine that is not in `lSynchronous` must not close it.

@@ -16,6 +16,8 @@
 	int maxEngines;										//How many open connections can we maintain to the database?
 	private int idleTimeoutSeconds;						//How many seconds do we keep unused connections around before cleaning up?
 	Timer cleanupTimer = null;
+	private int pendingOpens	= 0;				//new engines being opened outside the lock; they count against maxEngines
+	private int pendingCloses	= 0;				//available or in-use engines taken off their lists and being closed outside the lock
 	private int debugLevel;
 	private Properties properties = null;
 	//Constructor:  Create the lists that will contain the references to the opened connections
@@ -46,8 +48,35 @@
 		
 	}
 	
-	//Checkout and return an engine, opening a new one if necessary
-	public final synchronized OEngine checkOut(boolean bAlwaysCreate, String serverSetting, String appName, String username, String password, String program, String createFlags, String shutdownFlags, String mode, boolean bCheckZombies, String localArg) {
+	//What a checkout decided while holding the lock: an engine to close before opening, a reserved slot, or a refusal
+	private static final class Reservation {
+		OEngine	evicted		= null;		//available engine taken off its list to make room
+		boolean	reserved	= false;	//a slot in pendingOpens is held for the new engine
+		boolean	refused		= false;	//no engine could be provided
+	}
+
+	//Close engines outside the lock.  heldSlots of them were counted in pendingCloses; release those and wake waiting threads
+	private final void closeEngines(List lClose, int heldSlots) {
+		RuntimeException failure = null;
+		for (int i = 0; i < lClose.size(); i++) {
+			try {
+				((OEngine)lClose.get(i)).closeEngine();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;	//keep closing the rest, then report the first problem
+			}
+		}
+		if (heldSlots > 0) {
+			synchronized (this) {
+				pendingCloses -= heldSlots;
+				notifyAll();
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	//Pick an existing engine for a checkout, or reserve a slot for a new one.  Returns the engine to use, or null when the
+	//caller must open a new engine (r says whether to close an evicted engine first, or whether the checkout is refused)
+	private synchronized OEngine findOrReserve(boolean bAlwaysCreate, String appName, String username, String password, String program, String createFlags, String shutdownFlags, boolean bCheckZombies, Reservation r) {
 		
 		OEngine engine = null;
 		if (debugLevel > 0) System.out.println("in EngineFactory: Checkout, bAlwaysCreate is *" + bAlwaysCreate + "*, bCheckZombies is *" + bCheckZombies + "*");
@@ -81,13 +110,14 @@
 			//Loop and try to get the correct dbengine a user needs from the available list
 			boolean proceed = false;
 			do {
-				if ((lAvailable.size() == 0) && (lInUse.size() >= maxEngines)) {	// wait here if necessary
+				if ((lAvailable.size() == 0) && (lInUse.size() + pendingOpens + pendingCloses >= maxEngines)) {	// wait here if necessary (engines being opened or closed still count)
 					try { wait(60*1000); } catch(InterruptedException e )  {};	// wait one minute and try again
 				} else proceed = true;
 			} while (! proceed);
 			
-			if ((lAvailable.size() == 0) && (lInUse.size() >= maxEngines)) {	// give up
+			if ((lAvailable.size() == 0) && (lInUse.size() + pendingOpens + pendingCloses >= maxEngines)) {	// give up
 				System.out.println("Error - cannot create required engine");
+				r.refused = true;
 				return null;
 			} else {
 				long maxIdle = -1;
@@ -109,32 +139,58 @@
 						return engine;
 					}
 				}
-				if (lAvailable.size() + lInUse.size() >= maxEngines) {	// too many - remove oldest one
+				if (lAvailable.size() + lInUse.size() + pendingOpens + pendingCloses >= maxEngines) {	// too many - remove oldest one
 					if (lruEngine != null) {
-						lruEngine.closeEngine();
 						lAvailable.remove(iIndex);
+						r.evicted = lruEngine;	// closed by checkOut, outside the lock, before the new engine is opened
 					}
 				}
-			}
-		}
-
-		if (debugLevel > 0)
-			System.out.println("Creating new engine");
-		engine = new OEngine(debugLevel);
-		engine.setParams(serverSetting, appName, username, password, program, createFlags, shutdownFlags, localArg);
-		engine.setMode(mode);
-		engine.settings = properties;
-		engine.enginePool = this;
-		engine.open();
-		List l;
-		if (! bAlwaysCreate) {
-			if (debugLevel > 1) System.out.println("Adding to lInUse");
-			l = lInUse;
-		} else {
-			if (debugLevel > 1) System.out.println("Adding to lSynchronous");
-			l = lSynchronous;
-		}
-		l.add(engine);
+				pendingOpens++;		// reserve a slot for the engine about to be opened
+				r.reserved = true;
+			}
+		}
+
+		return null;	// the caller opens a new engine
+	}
+
+	//Checkout and return an engine, opening a new one if necessary.  The lock is only held while an engine is chosen or
+	//a slot reserved; closing an evicted engine and opening the new one happen outside it, so other threads are not stalled
+	public final OEngine checkOut(boolean bAlwaysCreate, String serverSetting, String appName, String username, String password, String program, String createFlags, String shutdownFlags, String mode, boolean bCheckZombies, String localArg) {
+
+		Reservation r = new Reservation();
+		OEngine engine = findOrReserve(bAlwaysCreate, appName, username, password, program, createFlags, shutdownFlags, bCheckZombies, r);
+		if (engine != null) return engine;
+		if (r.refused) return null;
+
+		boolean bOpened = false;
+		try {
+			if (r.evicted != null) closeEngines(Collections.singletonList(r.evicted), 0);
+			if (debugLevel > 0)
+				System.out.println("Creating new engine");
+			engine = new OEngine(debugLevel);
+			engine.setParams(serverSetting, appName, username, password, program, createFlags, shutdownFlags, localArg);
+			engine.setMode(mode);
+			engine.settings = properties;
+			engine.enginePool = this;
+			engine.open();
+			bOpened = true;
+		} finally {
+			synchronized (this) {
+				if (r.reserved) pendingOpens--;
+				if (bOpened) {
+					List l;
+					if (! bAlwaysCreate) {
+						if (debugLevel > 1) System.out.println("Adding to lInUse");
+						l = lInUse;
+					} else {
+						if (debugLevel > 1) System.out.println("Adding to lSynchronous");
+						l = lSynchronous;
+					}
+					l.add(engine);
+				}
+				notifyAll();	// a released reservation may let a waiting checkout proceed
+			}
+		}
 		return engine;
 		
 	}
@@ -180,7 +236,16 @@
 	}
 
 	//This is for removing a synchronous engine when the associated connection closes abnormally
-	public final synchronized void removeEngine(OEngine engine) {
+	//The engine itself is closed outside the lock so other threads are not held up
+	public final void removeEngine(OEngine engine) {
+		if (unlistSynchronous(engine)) {
+			if (debugLevel > 1) System.out.println("Closing engine");
+			closeEngines(Collections.singletonList(engine), 0);
+		}
+	}
+
+	//Take an engine off the synchronous list; returns whether it was there
+	private synchronized boolean unlistSynchronous(OEngine engine) {
 		if (debugLevel > 0) System.out.println("In OEngineFactory: RemoveEngine - removing used engine from lSynchronous");
 		
 		if (debugLevel > 1) System.out.println("Have " + lSynchronous.size() + " entries to check");
@@ -189,18 +254,24 @@
 			if (lSynchronous.get(i) == engine) {
 				if (debugLevel > 1) System.out.println("found the entry in the lSynchronous");
 				lSynchronous.remove(i);
-				if (debugLevel > 1) System.out.println("Closing engine");
-				engine.closeEngine();
-				return;
-			}
-		}
-
-	}
-	
-	//Cleanup all engines.  Flag is for whether or not to clear engines that are not part of the primary queue
-	public final synchronized void resetEngines(String app, boolean bAllEngines) {
-		
-		boolean bRequestNotify = false;	//If an engine has been removed, all waiting threads to notify they can attempt to find themselves again
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//Cleanup all engines.  Flag is for whether or not to clear engines that are not part of the primary queue.
+	//Engines are taken off their lists under the lock and closed afterwards, outside it
+	public final void resetEngines(String app, boolean bAllEngines) {
+		List lClose = new ArrayList();
+		int iHeld = unlistEngines(app, bAllEngines, lClose);
+		closeEngines(lClose, iHeld);
+	}
+
+	//Take matching engines off their lists into lClose; returns how many of them came from the available and in-use lists
+	private synchronized int unlistEngines(String app, boolean bAllEngines, List lClose) {
+		
+		int iHeld = 0;	//Engines removed from the available and in-use lists; waiting threads are notified once they are closed
 		OEngine engine = null;
 		if (debugLevel > 1) System.out.println("In OEngineFactory:ResetEngines for application " + app);
 		for (int i = lAvailable.size(); i > 0; i--) {
@@ -209,9 +280,9 @@
 			String sEngineAppId = engine.getFullDescriptor();
 			if (app.equals("") || sEngineAppId.startsWith(app)) {
 				if (debugLevel > 1) System.out.println("Found an engine to remove");
-				engine.closeEngine();
 				lAvailable.remove(i - 1);
-				bRequestNotify = true;
+				lClose.add(engine);
+				iHeld++;
 			}
 			
 		}
@@ -224,9 +295,9 @@
 				String sEngineAppId = engine.getFullDescriptor();
 				if (app.equals("") || sEngineAppId.startsWith(app)) {
 					if (debugLevel > 1) System.out.println("Found an engine to remove");
-					engine.closeEngine();
 					lInUse.remove(i - 1);
-					bRequestNotify = true;
+					lClose.add(engine);
+					iHeld++;
 				}
 				
 			}
@@ -237,8 +308,8 @@
 				String sEngineAppId = engine.getFullDescriptor();
 				if (app.equals("") || sEngineAppId.startsWith(app)) {
 					if (debugLevel > 1) System.out.println("Found an engine to remove");
-					engine.closeEngine();
 					lSynchronous.remove(i - 1);
+					lClose.add(engine);
 				}
 				
 			}
@@ -249,14 +320,15 @@
 				String sEngineAppId = engine.getFullDescriptor();
 				if (app.equals("") || sEngineAppId.startsWith(app)) {
 					if (debugLevel > 1) System.out.println("Found an engine to remove");
-					engine.closeEngine();
 					lZombies.remove(i - 1);
+					lClose.add(engine);
 				}
 				
 			}
 		}
 
-		if (bRequestNotify) notifyAll();
+		pendingCloses += iHeld;
+		return iHeld;
 
 	}
 	
@@ -326,9 +398,15 @@
 		
 	}
 	
-	public final synchronized void cleanupIdle(int idleTimeout) {
-		
-		boolean bCleaned = false;	//If an engine has been removed, all waiting threads to notify they can attempt to find themselves again
+	//Close available engines that have been idle for at least idleTimeout seconds (outside the lock)
+	public final void cleanupIdle(int idleTimeout) {
+		List lClose = new ArrayList();
+		unlistIdle(idleTimeout, lClose);
+		closeEngines(lClose, lClose.size());
+	}
+
+	//Take available engines idle for at least idleTimeout seconds off their list into lClose
+	private synchronized void unlistIdle(int idleTimeout, List lClose) {
 			if (debugLevel > 1) {
 				System.out.println("In OEngineFactory:CleanupTask - Running used engine cleanup");
 		}
@@ -337,14 +415,13 @@
 			if (debugLevel > 2) System.out.println("Checking engine #" + i + " for idle time");
 			if  (engine.getIdleSeconds() >= idleTimeout) {	// reached timeout, or this is the shutdown call with a timeout of 0
 				if (debugLevel > 1) System.out.println("Found an engine to remove");
-				engine.closeEngine();
 				lAvailable.remove(i - 1);
-				bCleaned = true;
+				lClose.add(engine);
 			}
 			
 		}
 
-		if (bCleaned) notifyAll();
+		pendingCloses += lClose.size();	//Waiting threads are notified by closeEngines once these are closed
 
 	}
 
